A second transient volume drop before the restore overwrites the saved master volume with the ducked 0.1, so the restore leaves audio stuck quiet. Repeated lowerings should keep the volume saved first, and a restore with no pending lowering should not force the volume to full.

Right now handleTransientLowerVolume always reads MASTER_VOL into mTransiantVolumeValue and then sets it to mMinimumTransiantVolumeValue. If lowering happens twice in a row, which is likely when transient focus loss is reported more than once, the second call reads back 0.1 and saves that. handleTransientRestoreVolume then writes 0.1, and the user never gets their volume back. The javadoc even describes this outcome, but it is a defect and not a feature. The restore has the opposite problem: it writes mTransiantVolumeValue unconditionally. A restore that arrives without a lowering before it either sets the initial 1 or sets a volume saved long ago. Either way it overrides whatever the user set in between.

The cause is that nothing records whether a lowering is pending. I will add a private static boolean next to the other transient fields. Lowering saves the volume only when the flag is clear, then sets the flag. It drops the volume to the minimum every time. Restoring returns early when the flag is clear. Otherwise it writes the saved value and clears the flag. Another idea would be to skip saving when the current volume already equals 0.1. That fails when the user has really set the volume to 0.1, and it leaves the stray-restore case alone. An explicit flag captures the intended pairing directly.

Take master at 0.8, lowered twice, then restored. Today the calls save 0.8, then 0.1, and the restore writes 0.1. With the flag they save 0.8 once, the second lowering only reapplies 0.1, and the restore writes 0.8. A restore with no lowering now changes nothing. Today it sets 1 on the first run. Because the restore now returns before calling getInstance(), a restore with no session and no pending lowering no longer throws. The flag is set only after the saved volume has been read, so a failed read does not leave it set. Both javadocs need rewording to match.

A test should check that lower, lower, restore returns to the original volume. It should check that a restore with nothing pending leaves MASTER_VOL as it is. It should also check that lower, restore, lower, restore saves the volume afresh each cycle.

@@ -62,6 +62,10 @@
      */
     private static final double mMinimumTransiantVolumeValue = 0.1;
     private static double mTransiantVolumeValue = 1;
+    /**
+     * True between a lowering and its restore, so repeated lowerings keep the first saved volume.
+     */
+    private static boolean mIsVolumeLowered = false;
 
 
     /**
@@ -386,20 +390,26 @@
     }
 
     /**
-     * Restores the volume saved by handleTransientLowerVolume, or 1 if lowering never ran.
+     * Restores the volume saved by the first handleTransientLowerVolume since the last restore;
+     * without a pending lowering it leaves the volume alone.
      */
     public static void handleTransientRestoreVolume(){
+        if (!mIsVolumeLowered) return;
         MixSession session = MixSession.getInstance();
         session.mixer().setMixerParameter(IMixMixer.Parameters.MASTER_VOL, mTransiantVolumeValue);
-    }
-
-    /**
-     * Saves the master volume before dropping it to 0.1; lowering twice saves 0.1, so the restore
-     * then stays at 0.1.
+        mIsVolumeLowered = false;
+    }
+
+    /**
+     * Saves the master volume before dropping it to 0.1; a further lowering before a restore keeps
+     * the volume saved first, so the restore returns to it.
      */
     public static void handleTransientLowerVolume(){
         MixSession session = MixSession.getInstance();
-        mTransiantVolumeValue = session.mixer().getMixerParameter(IMixMixer.Parameters.MASTER_VOL);
+        if (!mIsVolumeLowered) {
+            mTransiantVolumeValue = session.mixer().getMixerParameter(IMixMixer.Parameters.MASTER_VOL);
+            mIsVolumeLowered = true;
+        }
         session.mixer().setMixerParameter(IMixMixer.Parameters.MASTER_VOL, mMinimumTransiantVolumeValue);
     }
 
